The form section draws three text fields (the main text, the label and the supporting text), and none of them can tell the user that a value is too long. A screen with a length limit has nowhere to state it, so the user learns of the problem late or not at all.

Let a screen give each field its own optional limit. When a value goes over, show the current and allowed length right under that field, without blocking typing. The screen should also be able to ask whether all three values fit. Sections created without limits must look and behave as they do today.

The section takes its styles, callbacks and state holders through one constructor, and nothing among those parameters describes how long a value may be. Each field is drawn by a call to S.j2_2.a that receives the current string, and the next thing drawn after it is ordinary spacing or the next part of the column. The only feedback line is the one driven by errorMessage, which sits below the supporting field and appears when that holder contains a non-null string.

A screen could put a length complaint into errorMessage today, but that is a poor fit. There is one such line for three fields, so the text would have to say which field it means, and two overlong fields would compete for one slot. The line also holds whatever error the rest of the program puts there, so a length message could overwrite something more important. Length can be worked out from the value itself, so it should be derived while drawing and not stored.

So I want three integer limits, one per field. A single shared limit would be simpler, but a label is usually much shorter than the text that supports it, and one number would be wrong for at least one of them. Zero or less means no limit, which gives an obvious value for the fields a screen does not care about and needs no boxed type.

The existing eleven-parameter constructor has to keep working for whoever calls it. I keep its signature and let it delegate with three zeros, and a second constructor takes the limits after the same eleven parameters. Every assignment then lives in one body, and the new final fields are always set. Code that uses the old constructor gets a section with no limits and therefore no new lines on screen.

I consider cutting the input at the limit and decide against it. The change functions passed to the fields, such as onLabelChangeFn and onSupportingChangeFn, probably do more than store a string, and wrapping them to shorten the value would alter what they receive. Silent cutting is also unkind when someone pastes a long paragraph and loses its end. Showing the count lets the user decide what to trim.

Because typing past the limit stays possible, the screen that owns the form needs a way to know about it, for instance before it saves. That is why I add isWithinLimits, which reads the three holders and answers for all of them at once. Without it every screen would repeat the counting and might count differently from the line the user sees. Both the method and the drawn line go through the same fits helper, so they cannot disagree about the same value.

Counting deserves care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and the user would see the number jump by two for one key press. I count code points instead. That is still not a perfect match for what a person calls a character, since some emoji are built from several code points, but it is predictable and needs only the standard library. A screen whose storage limit is measured in another unit has to allow for that, so the field comment states the unit.

Take a label limit of 20 and a label of 23 plain letters. Under the present lines there is no place to give the 20, and after the label field comes only the usual spacer. Under the new lines fits returns false, and "23/20" appears under the label field after a gap of 4. With exactly 20 letters the comparison is count at most limit, so the value fits and nothing is drawn.

Take a text limit of 3 and the value "ab" followed by one emoji from outside the basic plane. Its length() is 4, but it has 3 code points, so it fits and no line appears. Add one more letter and the line reads "4/3". An empty string counts as 0 and fits any positive limit, so a field whose holder is empty never starts out with a warning.

The line shows just the two numbers. A sentence would need translating, and this code gives me no string lookup I could rely on for that. The numbers next to the field, drawn in the same colour as the error text, are short and clear enough. The line is there only while the value is over, which keeps the column quiet in the normal case.

For drawing I reuse the exact call that renders the error message, with the same colour lookup and the same final style argument. That long call moves into errorLine, which takes the message and the gap above it. The error message still passes spacing as its gap, and the length line passes 4 so that it reads as belonging to the field above. Having one copy of that argument list means the two kinds of line stay alike if the look changes later.

The composer needs some attention, because a line that comes and goes changes what is emitted between its neighbours. The error block already handles this by opening a group with $composer.U before the condition and closing it with $composer.r(false) afterwards, whether or not anything was drawn. lengthWarning follows the same pattern, and each of its three call sites passes its own key. The group opens even when there is no limit, which costs little and keeps the structure the same on every pass.

One comment needs mending along the way. The remark above the spacing variable says that 8 separates each pair of elements and that only the clear button uses 4, which stops being true once the count lines use 4 as well. The class comment should also mention the limits, since the screen's author will look there first. A null value in a holder is something I do not handle specially: without a limit the value is never inspected, and with one the field itself is already being given that same string.

A test should pin the boundary through isWithinLimits: a value exactly at the limit fits, one code point more does not, and zero or a negative limit accepts anything. It should put the overlong value in each of the three holders in turn, so that a swapped limit is caught, and include one emoji case to fix the counting unit. A drawing test, if the project has a way to run one, should check that the old constructor shows no count line, and that an overlong label and a set errorMessage both appear, each in its own place.

@@ -6,6 +6,10 @@
  * or clearing act on the same state the fields read. Each handler is cached through $composer.L()
  * and g0. It is rebuilt when the cached value equals empty or, for two of them, when the values
  * they capture change.
+ *
+ * Each of the three fields can have a length limit, given to the constructor. A value over its
+ * limit gets a count line such as 23/20 right under its field. Typing is never cut short, so the
+ * owner of the form can ask isWithinLimits() before it uses the values.
  */
 package app.ui;
 
@@ -48,8 +52,33 @@
     public final U.U_2 isValidState;
     public final U.U_2 labelState;
     public final U.U_2 supportingState;
-
+    /**
+     * Most characters the first field may hold before a count line appears under it, counted in
+     * Unicode code points. Zero or less means no limit.
+     */
+    public final int textLimit;
+    /**
+     * The same limit for the label field. Zero or less means no limit.
+     */
+    public final int labelLimit;
+    /**
+     * The same limit for the supporting field. Zero or less means no limit.
+     */
+    public final int supportingLimit;
+
+    /**
+     * Builds a section whose fields have no length limit.
+     */
     public FormFieldContent(boolean isEnabled, I.a0_2 focusedStyle, I.a0_2 unfocusedStyle, boolean showSupportingText, Function0 onClear, Function1 onValueChange, U.U_2 textState, U.U_2 errorMessage, U.U_2 isValidState, U.U_2 labelState, U.U_2 supportingState) {
+        this(isEnabled, focusedStyle, unfocusedStyle, showSupportingText, onClear, onValueChange, textState, errorMessage, isValidState, labelState, supportingState,
+                0, 0, 0);
+    }
+
+    /**
+     * Builds a section with a length limit for each field. Pass zero for a field without one.
+     */
+    public FormFieldContent(boolean isEnabled, I.a0_2 focusedStyle, I.a0_2 unfocusedStyle, boolean showSupportingText, Function0 onClear, Function1 onValueChange, U.U_2 textState, U.U_2 errorMessage, U.U_2 isValidState, U.U_2 labelState, U.U_2 supportingState,
+            int textLimit, int labelLimit, int supportingLimit) {
         this.isEnabled = isEnabled;
         this.focusedStyle = focusedStyle;
         this.unfocusedStyle = unfocusedStyle;
@@ -61,6 +90,9 @@
         this.isValidState = isValidState;
         this.labelState = labelState;
         this.supportingState = supportingState;
+        this.textLimit = textLimit;
+        this.labelLimit = labelLimit;
+        this.supportingLimit = supportingLimit;
     }
 
     @Override
@@ -120,8 +152,9 @@
             $composer.r(false);
             S.j2_2.a(text, onTextChangeFn, textModifier, false, false, null, ThemeLocals.textFieldLabel, null, null, null, null, null, null, false, textOptions, textStyle,
                     null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8208312);
-            // spacing (8) separates each pair of elements in the column; the clear button uses 4
-            // instead.
+            lengthWarning($composer, 535152911, text, this.textLimit);
+            // spacing (8) separates each pair of elements in the column; the clear button and the
+            // count lines drawn by lengthWarning use 4 instead.
             float spacing = 8;
             Envelope.spacer($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
             $composer.U(535154599);
@@ -167,6 +200,7 @@
             S.j2_2.a(labelText, onLabelChangeFn, labelModifier, false, false, null, c0.f_2.b($composer, 1193938546, new TabContentLambda(1, isValidState)), null, null, null,
                     null, null, null, false, labelOptions, labelStyle, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0,
                     8208312);
+            lengthWarning($composer, 535181377, labelText, this.labelLimit);
             Envelope.spacer($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
             String supportingText = (String) supportingState.getValue();
             P0.q_2 supportingOptions = new P0.q_2();
@@ -185,13 +219,14 @@
             $composer.r(false);
             S.j2_2.a(supportingText, onSupportingChangeFn, supportingModifier, false, false, null, ThemeLocals.supportingFieldLabel, null, null, null, null, null, null, false, supportingOptions, supportingStyle,
                     null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8208312);
+            // Belongs to the supporting field, so it comes before the error line, which speaks for
+            // the whole section.
+            lengthWarning($composer, 535203218, supportingText, this.supportingLimit);
             String error = (String) errorMessage.getValue();
             $composer.U(535204906);
             // A null error hides both the error text and its spacer.
             if (error != null) {
-                Envelope.spacer($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                S.i4_2.b(error, null, ((S.F0_2) $composer.k(S.H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, ((S.k4_2) $composer.k(S.l4_2.a)).n, $composer, 0, 0, 65530);
+                errorLine($composer, error, spacing);
             }
             $composer.r(false);
             $composer.U(535211818);
@@ -223,4 +258,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current value of every field fits its limit. A field without a limit always
+     * fits. The answer agrees with the count lines: it is false exactly when at least one is due.
+     */
+    public final boolean isWithinLimits() {
+        return fits((String) this.textState.getValue(), this.textLimit)
+                && fits((String) this.labelState.getValue(), this.labelLimit)
+                && fits((String) this.supportingState.getValue(), this.supportingLimit);
+    }
+
+    /**
+     * A value exactly as long as its limit still fits. The value is not looked at without a limit.
+     */
+    private static boolean fits(String value, int limit) {
+        return limit <= 0 || countCharacters(value) <= limit;
+    }
+
+    /**
+     * Counts code points rather than chars, so a character stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Draws the count and the limit under a field whose value is too long, and nothing otherwise.
+     * Each call site passes its own groupKey.
+     */
+    private static void lengthWarning(U.o_2 $composer, int groupKey, String value, int limit) {
+        // The group is opened and closed on every pass, whether or not the line is drawn, as for
+        // the other optional parts of the column.
+        $composer.U(groupKey);
+        if (!fits(value, limit)) {
+            errorLine($composer, countCharacters(value) + "/" + limit, 4);
+        }
+        $composer.r(false);
+    }
+
+    /**
+     * Draws a spacer of the given size and then the message in the error style. Callers open the
+     * group around it, since they decide whether it is drawn.
+     */
+    private static void errorLine(U.o_2 $composer, String message, float gap) {
+        Envelope.spacer($composer, androidx.compose.foundation.layout.c_2.f(g0.m_2.a, gap));
+        S.i4_2.b(message, null, ((S.F0_2) $composer.k(S.H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((S.k4_2) $composer.k(S.l4_2.a)).n, $composer, 0, 0, 65530);
+    }
 }
